When the home screen opens offline, or when the downloaded home page gives no items outside demo mode, the user is left with empty lists and has to leave the screen and come back to try again. Show the screen's existing error view in both cases, and let a tap on it load the content again. A successful load must look the same as today.

Today the network check in onViewCreated is a one-way exit. If checkNetworkOrShowDialog returns false, the method returns and every list except favorites, which onResume fills, stays empty. Nothing at that point marks the screen as failed or offers another attempt. The other end has the same gap. Once the four lists are updated, progressBar goes to GONE whether or not anything was parsed, so a page that yields nothing looks like a finished load.

The load is stuck inside a lifecycle callback, so a tap has nothing to call. I want everything from the network check onward in its own method, loadHomeContent, which onViewCreated calls once after the adapters are built and the errorContainer click listener calls again. Rerunning onViewCreated itself would rebuild the adapters for no reason. Retrying automatically from onResume would bring the offline dialog back on every return to the screen, which is worse than waiting for a deliberate tap. Since the method starts with the same check, a retry takes exactly the path of a first load, demo mode included.

Take an offline start. Under the present lines the check gives false, the method returns, and errorContainer is never touched. Under the new ones online is false, errorContainer becomes VISIBLE, and then the method returns. If the user taps after reconnecting, online is true, the container goes to GONE and loading proceeds. For the second case, suppose all four parsed lists have size 0: now only the progress bar disappears, while afterwards the error view appears as well. With sizes 0, 0, 0 and 12 the error view stays hidden, because a page with genres is still usable and one empty section does not prove that the load failed.

The visibility has to be set in both directions right after the check, before the demo branch, or a demo user who started offline would keep the error view over a successful retry. Hiding it at once also means a second quick tap has nothing to hit while a load is running. If the retry is still offline, the dialog shows again and the error view simply stays. The empty-page check belongs after the progress bar is hidden, so the two states never overlap. A download that throws instead of returning an empty result would not reach that check; how fetchDocument reports failure still has to be confirmed.

The layout also deserves a look: errorContainer should not sit inside a hidden parent, and a clickable child in it would swallow the tap. MainActivity only constructs HomeFragment with no arguments, so it is unaffected. Tests should pin down four things: an offline start shows the error view, a tap once online hides it and starts a load, four empty lists show it, and a single non-empty list keeps it hidden.

@@ -172,8 +172,23 @@
         setupPopular()
         setupGenres()
 
-        // On failure the method returns here, leaving every list empty.
-        if (!activity.checkNetworkOrShowDialog()) return
+        // The error view doubles as the retry control.
+        binding.errorContainer.setOnClickListener { loadHomeContent() }
+        loadHomeContent()
+    }
+
+    /**
+     * Runs once from onViewCreated and again on each tap on the error view. The adapters must
+     * already be set up.
+     */
+    private fun loadHomeContent() {
+        val online = activity.checkNetworkOrShowDialog()
+        // Set in both directions, so a retry that gets through also removes the earlier error,
+        // in demo mode too.
+        binding.errorContainer.visibility = if (online) View.GONE else View.VISIBLE
+
+        // Offline the method returns here, leaving every list empty until the user retries.
+        if (!online) return
 
         // Demo mode hides the demo and content containers and fills only the recent and series
         // adapters.
@@ -271,6 +286,14 @@
                 // The progress bar hides only after all four lists are updated.
                 binding.progressBar.visibility = View.GONE
 
+                // Only a page that fills none of the lists counts as a failed load; a single
+                // empty section is left as it is.
+                val nothingLoaded = recentList.isEmpty() && seriesList.isEmpty() &&
+                    popularList.isEmpty() && genresList.isEmpty()
+                if (nothingLoaded) {
+                    binding.errorContainer.visibility = View.VISIBLE
+                }
+
             }
         }
     }
